The post detail tests only follow the happy path for collecting and for document download. Praise has a failure case, which checks that the icon stays as it was when the server refuses, but collecting has none. There is also no case for a user who is not allowed to download a document. A regression could mark a post as collected after an error, or open the file's address for someone who may not download it, and nothing would catch it. Both refusals should be covered: a refused collect leaves the icon unselected, and a refused download never fetches or opens the address.

Today failedPraiseLeavesTheIconAsItWas and rewardAboveTheLimitIsRefused are the only refusal cases in the class. It routes "PUT /portal/post/p1/liked/u1" to a body with "@rc":1005, clicks the praise icon, settles and asserts the icon is not selected. Collecting is exercised only inside readsPostThenPraisesAndCollects. There the POST to "/portal/user/u1/collect/post/p1" falls back to a default answer, and the test checks that the icon becomes selected and the "收藏成功" toast appears. Nothing shows what the screen does when that POST fails. The praise test's comment says the icon is selected only after the server answers. The collect click should follow the same rule, so the refused collect is worth pinning down.

For the collect case I mirror the praise failure closely. The route key takes the method prefix, as the PUT key does, so "POST /portal/user/u1/collect/post/p1" maps to {"@rc":1005}. After the click and a settle I check three things. The request was actually sent, so the test cannot pass merely because the click did nothing. The collect icon is not selected. The latest toast is not "收藏成功". I write that last check as "收藏成功".equals(...) so that a null toast, when the app shows none, still passes instead of throwing.

The document flow has a similar gap. downloadableDocumentOpensItsAddress answers "/portal/user/u1/is_download_doc/d1" with true and "/portal/post/d1/doc/download_url" with an address. It calls the bridge's previewDoc and checks that the last outside intent is ACTION_VIEW with that data. The refusal branch, where is_download_doc answers false, is untested. There the flow should stop: it should not fetch the download address and should not open anything outside the app.

For the refused download I build the same DOC post with one attachment and answer is_download_doc with false. I deliberately give download_url no route. The address should never be requested, so the assertion is simply that findRequests for that path is empty. I also assert that the permission request itself was made. Otherwise a screen that ignored the tap entirely would pass. Whatever the app shows a non-VIP user next, such as a popup or a toast, is not pinned here. Only the absence of the download is.

Checking "nothing was opened" needs more care than the positive test. That test takes outsideIntents().get(size - 1), which would throw on an empty list. It would also be wrong if some unrelated intent had been sent earlier. So I add a small private helper that filters runner.outsideIntents() down to ACTION_VIEW intents. The new test then asserts that this filtered list is empty. Filtering by action rather than demanding a completely empty list keeps the check about the download address and not about any other intent the screen might send. The helper iterates the list that get and size already come from, so it relies on nothing new from AppRunner. It needs java.util.ArrayList and java.util.List imported beside java.lang.reflect.Method.

Here is how the examples play out. With is_download_doc true, the existing test still sees one ACTION_VIEW intent carrying the routed address, and nothing about it changes. With is_download_doc false, the new test expects zero requests to the download_url path and zero ACTION_VIEW intents. If the app wrongly carried on after a false answer, the request to download_url would show up in findRequests and the first assertTrue would fail. For collect, with {"@rc":1005} the icon's isSelected() must stay false. Under the default answer in the first test it becomes true, as it does today.

Each new test calls open exactly once, so the class's rule that every test owns one runner, which tearDown shuts down, still holds. Sign-in as u1 still happens in setUp before either runner is built, and both new route paths embed u1 to match. No existing assertion is touched or relaxed. The header comment's list of flows still covers praise, collect and document download, so it stays accurate.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,6 +114,19 @@
         runner.settle();
         // The icon stays unselected after the failed praise.
         assertFalse(praise.isSelected());
+    }
+
+    @Test
+    public void failedCollectLeavesTheIconAsItWas() {
+        Activity screen = open("{\"/portal/post/p1/detail\":" + post("p1", "ARTICLE", "")
+                + ",\"POST /portal/user/u1/collect/post/p1\":{\"@rc\":1005}}", "p1", "ARTICLE");
+        View collect = screen.findViewById(R.id.iv_comment_collect);
+        collect.performClick();
+        runner.settle();
+        // The request went out, but the icon stays unselected after the server refuses it.
+        assertFalse(runner.server.findRequests("/portal/user/u1/collect/post/p1").isEmpty());
+        assertFalse(collect.isSelected());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -154,6 +169,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download address is opened with ACTION_VIEW.
         assertEquals("http://files.example/spec.pdf", view.getDataString());
+    }
+
+    /** The document flow refused: a user who may not download gets no address and nothing opened. */
+    @Test
+    public void undownloadableDocumentOpensNothing() throws Exception {
+        Activity screen = open("{\"/portal/post/d1/detail\":" + post("d1", "DOC",
+                ",\"attachments\":[{\"id\":\"f1\",\"name\":\"spec.pdf\"}]")
+                + ",\"/portal/user/u1/is_download_doc/d1\":false}", "d1", "DOC");
+        callBridge(screen, "previewDoc", "x");
+        // The permission is asked for, but its answer stops the flow before the address is fetched.
+        assertFalse(runner.server.findRequests("/portal/user/u1/is_download_doc/d1").isEmpty());
+        assertTrue(runner.server.findRequests("/portal/post/d1/doc/download_url").isEmpty());
+        assertTrue(viewIntents().isEmpty());
     }
 
     /** A VIP user taps download on a document with no form: the page calls the bridge on its own thread. */
@@ -210,4 +238,15 @@
         // results.
         runner.settle();
     }
+
+    /** The intents sent outside the app so far that open an address with ACTION_VIEW. */
+    private List<Intent> viewIntents() {
+        List<Intent> views = new ArrayList<>();
+        for (Intent sent : runner.outsideIntents()) {
+            if (Intent.ACTION_VIEW.equals(sent.getAction())) {
+                views.add(sent);
+            }
+        }
+        return views;
+    }
 }
